When a plugin update check fails, the log shows only a fixed message and drops the error it was given. When a check succeeds, nothing records what the server sent back or which versions were compared. That makes it very hard to tell why an update was or was not offered.

In `requestUpdate` the `DataLoadCallback` has a failure handler that receives a `LoadError er` and never uses it. It logs one constant message, so every failure looks the same whatever the cause. On success, `onDataLoadSucceeded` picks one of four outcomes: the local version is already newer or equal, the package is already downloaded, an update is available, or the server said nothing is available. Only the third outcome reaches the `UpdateCallback`. The other three log texts (one with `md5` appended) that never say which remote `versionCode` was compared against which local one. The parser also reads a `size` field into a local and then throws it away. A null response is quietly turned into "not available" with no trace at all.

I want the existing log lines left exactly as they are and new lines added next to them. The first sits at the start of the success handler and records the decision inputs: `available`, the remote `versionCode`, the local plugin version and `md5`. For the local side I reuse `localPluginsVersion`, which is already computed and sent as a request parameter, so the log shows the same value the server saw. I also use it in the failure log alongside `er`. String concatenation of `er` goes through `String.valueOf`, so it works without knowing any getters on `LoadError`. In the parser, a null `jsonObject` now gets an error line, and after parsing a debug line records the version, size and url. This finally gives the `size` value some use without changing what `UpdateResult` carries.

The tags are plain readable literals, so nothing depends on the encoded strings. The `LOG.d` and `LOG.e` calls use the same two-argument form the file already uses. No control flow, request parameter or callback behaviour changes, and `UpdateChecker` keeps getting the same results.

Take a response with available true and versionCode 5, on a device with no local plugin info. Today the code calls the callback and logs nothing. Afterwards it also logs a parse line with versionCode=5 and a decision line with localVersion=0. Take a failed request. Today it logs only the fixed error text. Afterwards a second line also shows `er` and the local version 0.

@@ -55,6 +55,10 @@
             public void onDataLoadSucceeded(ParsedData data) {
 
                 UpdateResult result = (UpdateResult) data;
+                LOG.d("UpdateRequester", "update check result: available=" + result.available
+                        + ", remoteVersion=" + result.versionCode
+                        + ", localVersion=" + localPluginsVersion
+                        + ", md5=" + result.md5);
                 if (localInfo != null && localInfo.versionCode >= result.versionCode) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 81), StringDecoder2.decode(new byte[]{}, 181));
                 } else if (PluginManager.getInstance(context).isUpdateDownloaded(result.md5)) {
@@ -70,6 +74,8 @@
             @Override
             public void onDataLoadFailed(LoadError er) {
                 LOG.e(StringDecoder2.decode(new byte[]{}, 189), StringDecoder2.decode(new byte[]{}, 207));
+                LOG.e("UpdateRequester", "update check request failed, error=" + er
+                        + ", localVersion=" + localPluginsVersion);
             }
         };
 
@@ -78,6 +84,7 @@
             public ParsedData parseData(JSONObject jsonObject) {
                 UpdateResult updateResult = new UpdateResult();
                 if (jsonObject == null) {
+                    LOG.e("UpdateRequester", "update check response is empty, treating as no update");
                     updateResult.available = false;
                     return updateResult;
                 }
@@ -88,6 +95,10 @@
                 updateResult.url = JsonParser.getString(jsonObject, StringDecoder.decode(new byte[]{}, 175));
                 long size = JsonParser.getLong(jsonObject, StringDecoder2.decode(new byte[]{}, 71));
                 updateResult.extra = JsonParser.getString(jsonObject, StringDecoder2.decode(new byte[]{}, 47));
+                LOG.d("UpdateRequester", "parsed update response: available=" + updateResult.available
+                        + ", versionCode=" + updateResult.versionCode
+                        + ", size=" + size
+                        + ", url=" + updateResult.url);
                 return updateResult;
             }
         };
